The details dialog shows a picture's date as "day of week, month day, year", but it is pieced together from four separate label fields that loaders fill in independently. Nothing guarantees that all four are set. When one is missing, the dialog shows the literal word "null" in the middle of the date, such as "null, March 12, 2021". The item itself should supply that date line ready to display, with the same layout when every label is present. Missing or blank labels should be left out cleanly, along with their punctuation.

Today the class is a bag of plain getters and setters. The comment on the `month` field says what the details dialog does with the labels: it writes the date as "dayofweek, month day, year" from `dayofweek`, `month`, `day` and `year`. It also says all four "should be set before that dialog opens". I know the dialog code concatenates them directly, as `detail.getDayofweek() + ", " + detail.getMonth() + " " + detail.getDay() + ", " + detail.getYear()`. Every label starts out null, as the header comment stresses, so any label a loader forgot reaches the user as the four letters "null".

That is a real risk rather than a theoretical one. The loaders set different subsets of fields. One activity sets `month` and `dayofweek` from its own computed strings. A fragment sets `day`, `datetime` and `dayDisplay` instead. Vault items come back from stored JSON with whatever was saved. A comment saying all four "should be set before that dialog opens" is the only protection, and the model is the one place that knows all four labels and the intended layout.

So I want the model to own the user-facing date line. I will add `getDetailsDateText()`, which returns the same string the dialog builds now when every label has text. For example, with `dayofweek` "Friday", `month` "March", `day` "12" and `year` "2021", today's concatenation gives "Friday, March 12, 2021". The new method gives exactly that. Any label that is null, or only whitespace, is dropped together with the separator that would have introduced it. With `dayofweek` left null, today's dialog reads "null, March 12, 2021"; the new method returns "March 12, 2021". With nothing set at all, today's text is "null, null null, null" and the new one is an empty string.

The layout has two levels, and that shapes the code. Month and day are joined by a single space into a "month day" group. That group, the day of week and the year are joined by ", ". I build the inner group first with one small helper, `appendLabel`. It skips blank labels and adds the separator only when the line already has content. Then I feed the finished group into the outer line through the same helper. If both month and day are missing, the group is empty and drops out as a whole. "Friday, 2021" is then what shows, rather than "Friday, , 2021". If only the day is missing, the group is just "March", giving "Friday, March, 2021". That keeps the comma layout the dialog already uses, instead of inventing a new format.

I considered making each getter return an empty string instead of null. That would change what every caller gets today. The sort comparator calls `getDatetime().compareTo(...)`, and other code reads `getLOCK_DATA()` to build a `File`. Quietly turning nulls into empty strings there could mask real gaps or change behaviour far from the dialog. It would also still leave dangling ", " separators. Filling defaults in the setters has the same problem and does nothing for items that were never set. A dedicated display method is the narrow fix. It leaves every existing getter and setter untouched, so all present calls compile and return what they return now.

The two separators become private static final constants next to the fields, so the format is stated once and both joins read clearly. Gson persists this class for the vault, so I checked that nothing here changes the stored shape. Gson skips static fields by default, and the new method has no backing field. The JSON written and read for locked items stays the same.

I treat whitespace-only labels as missing by checking `label.trim().isEmpty()`. A label of "  " would otherwise produce a visually broken line just like null does. I do not trim the labels that are kept. When a label has real text, it goes into the line exactly as the loader built it, so localized month names or padded days are unaffected.

Two comments become false and need mending. The file header says everything goes through plain getters and setters with no checks. That is no longer wholly true, so it should mention that the details date line reads the labels together and leaves missing ones out. The `month` field comment's demand that all four labels be set before the dialog opens is replaced. It now explains that the new method builds the line and skips null or blank labels with their separators. The javadoc on the method itself gives the full example and the two main fallbacks, so a caller does not need to read the code.

This change stays within this class. The dialog code still has its own concatenation and should probably switch to `getDetailsDateText()` next; until then nothing the user sees changes. I am not touching `detailsDialog` here. The method is additive and safe to land first.

A test should pin down several cases. The full case must equal "Friday, March 12, 2021", which guards compatibility with today's format. A null `dayofweek` gives "March 12, 2021". A missing year gives "Friday, March 12". Missing month and day give "Friday, 2021". A blank "  " day gives "Friday, March, 2021". A fresh `PictureDetail` with nothing set returns "" and never contains "null". The test should also check that the getters still return null on a fresh object, so no caller's behaviour shifts.

@@ -1,7 +1,8 @@
 /*
- * Adds date labels, display strings and two flags to ImageModel's media-store columns, all through
- * plain getters and setters with no checks, so any field stays null, or false, until a loader or
- * the vault code sets it.
+ * Adds date labels, display strings and two flags to ImageModel's media-store columns. The fields
+ * go through plain getters and setters with no checks, so any field stays null, or false, until a
+ * loader or the vault code sets it; only the details date line reads the labels together, and it
+ * leaves out the ones that are still missing.
  */
 package com.example.gallery.model;
 
@@ -11,6 +12,11 @@
  * the path the file had before it was locked.
  */
 public class PictureDetail extends ImageModel {
+
+    /** Joins the day of the week, the "month day" group and the year in the details date line. */
+    private static final String DETAILS_DATE_SEPARATOR = ", ";
+    /** Joins the month and the day inside the details date line. */
+    private static final String DETAILS_MONTH_DAY_SEPARATOR = " ";
 
     /**
      * Constants.unlockDialog makes this path's parent folders, copies the file from getDATA back
@@ -24,8 +30,9 @@
     private String dayDisplay;
     private String dayofweek;
     /**
-     * detailsDialog writes the date as "dayofweek, month day, year" from these label fields, so
-     * all four should be set before that dialog opens.
+     * detailsDialog shows the date as "dayofweek, month day, year" from these label fields.
+     * getDetailsDateText builds that line and skips any label that is null or blank, together
+     * with its separator, so an item whose loader left a label unset never reads "null".
      */
     private String month;
     private String monthDisplay;
@@ -131,6 +138,24 @@
         this.yearDisplay = yearDisplay;
     }
 
+    /**
+     * Returns the date line of the details dialog, "dayofweek, month day, year" when all four
+     * labels are set, for example "Friday, March 12, 2021". A null or blank label is left out
+     * with its separator, so a missing day of the week gives "March 12, 2021" and no labels at
+     * all give an empty string.
+     */
+    public String getDetailsDateText() {
+        StringBuilder monthDay = new StringBuilder();
+        appendLabel(monthDay, month, DETAILS_MONTH_DAY_SEPARATOR);
+        appendLabel(monthDay, day, DETAILS_MONTH_DAY_SEPARATOR);
+
+        StringBuilder text = new StringBuilder();
+        appendLabel(text, dayofweek, DETAILS_DATE_SEPARATOR);
+        appendLabel(text, monthDay.toString(), DETAILS_DATE_SEPARATOR);
+        appendLabel(text, year, DETAILS_DATE_SEPARATOR);
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,4 +211,18 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Appends a label to a date line, putting the separator in front of it unless the line is
+     * still empty; a null or blank label adds nothing.
+     */
+    private static void appendLabel(StringBuilder line, String label, String separator) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(label);
+    }
 }
